When a notification leads nowhere, nothing says why. A section code outside the five known ones opens nothing, and a sub-screen code with no matching branch opens only the base screen. Neither case leaves any trace. A failed lookup or activity start only prints a bare stack trace, with no hint of which codes caused it. The server check throws away its status and reply, so a broken endpoint looks the same as a working one. I want these cases reported in the device log, with the codes and the server answer, so a bad notification payload can be diagnosed.

ComprobarNotificaciones reads the static codes and checks tipo against 1 to 5. Inside each section it compares tipo2 against fixed values, then clears the codes. Every comparison is a plain `if` with no final `else`, so any code that matches nothing simply falls through. The reset still runs, and the caller cannot tell a real navigation from nothing at all.

If any lookup or `startActivity` throws, the catch calls `e.printStackTrace()`. That trace says nothing about which tipo, tipo3 or tipo4 caused it. RevisarNotificaciones has the same blind spot. It connects and reads one line without looking at the status. It discards that line, and on failure it again only prints a stack trace.

I want one place that formats all five codes, so every message reports them the same way. I will add a small private helper for that, next to a private `TAG` constant for `android.util.Log`. Log is part of the platform the class already builds on through Activity and Intent, so it brings in no new dependency.

Logging goes in four spots. The first is a debug line at the top of the `try`, only when tipo is non-zero, listing the codes about to be acted on. The second comes after the five section blocks and before the reset, and checks for codes that led nowhere. If tipo is 1 to 5, the known sub-screens are 1 to 4 for the artist section and 1 to 2 for the others. A non-zero tipo2 outside that range gets a warning. Any other non-zero tipo gets a warning that nothing opens. The third replaces the bare trace in the catch with `Log.e`, carrying the codes and the exception. The fourth logs the server reply in RevisarNotificaciones.

I considered adding an `else` inside every section instead. That would touch each block and repeat the same condition shapes five times. One check placed before the reset reads the same codes and says exactly what the blocks did not do.

For the server call, I read `getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. On a 4xx or 5xx, `getInputStream()` probably still throws, and the catch logs that. The warning beforehand ties the failure to a status code. The first line is now kept in a local and logged at debug level, but it is still not returned or acted on. So the comment saying its value is discarded has to change to say it is logged and otherwise discarded. The catch cannot see `url`, so it rebuilds the same address from `Datos.url_server`.

Two examples. With tipo=6 and tipo2=1, today nothing opens, the codes reset and nothing is logged. Afterwards the outcome is the same, but a warning reads "Unknown section in notification, nothing opens: tipo=6, tipo2=1, tipo3=…, tipo4=…, tipo_ronda=…". With tipo=4 and tipo2=3, today only Batalla_Activity opens, silently. Afterwards the same screen opens and a warning names the unknown sub-screen. Valid codes such as tipo=3, tipo2=1, tipo3=7 open the same screens in the same order, plus a single debug line.

The launch activity fills all five fields from the intent, including tipo4. The reset at the end still leaves tipo4 alone, and I keep it that way because this task is only about reporting. So the logged tipo4 may be stale when the incoming notification does not set it. The launch activity probably overwrites it each time, which makes this harmless.

A test should pin down that the reset still happens for unknown codes, so a second call opens nothing. It should also check that valid codes still start the same activities. If the tests run on a plain JVM, `Log` calls would throw unless the framework stubs them. The test base resetting these fields suggests Robolectric or a device run, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talrorel.barrasplus._propiedades.Datos;
 import com.talrorel.barrasplus.bussinessLogic.Valoraciones;
@@ -63,6 +64,12 @@
 	 */
 	public static int tipo4 = 0;
 	
+	private static final String TAG = "Notificaciones";
+	
+	private static String describirCodigos() {
+		return "tipo=" + tipo + ", tipo2=" + tipo2 + ", tipo3=" + tipo3 + ", tipo4=" + tipo4 + ", tipo_ronda=" + tipo_ronda;
+	}
+	
 	/**
 	 * Runs the request on a new thread so the network call stays off the caller's thread; the
 	 * response is not returned and failures are only printed.
@@ -77,15 +84,21 @@
 					
 					urlConnection.connect();
 					
+					int codigo = urlConnection.getResponseCode();
+					if (codigo != HttpsURLConnection.HTTP_OK) {
+						Log.w(TAG, "Notification check answered HTTP " + codigo + " from " + url);
+					}
+					
 					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					
-					// Only the first line is read and its value is discarded.
-					reader.readLine();
+					// Only the first line is read; it is logged for diagnosis and otherwise discarded.
+					String respuesta = reader.readLine();
+					Log.d(TAG, "Notification check answered: " + respuesta);
 					
 					urlConnection.disconnect();
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Notification check failed against " + Datos.url_server + "notificaciones/comprobar.php", e);
 				}
 			}
 		}).start();
@@ -94,6 +107,10 @@
 	public static void ComprobarNotificaciones(Activity activity) {
 		
 		try {
+			
+			if (Notificaciones.tipo != 0) {
+				Log.d(TAG, "Opening notification " + describirCodigos());
+			}
 			
 			// GENERALES
 			if (Notificaciones.tipo == 1) {
@@ -206,6 +223,16 @@
 				}
 			}
 			
+			if (Notificaciones.tipo >= 1 && Notificaciones.tipo <= 5) {
+				// The artist section has four sub-screens; the others have two.
+				int maxTipo2 = (Notificaciones.tipo == 5) ? 4 : 2;
+				if (Notificaciones.tipo2 != 0 && (Notificaciones.tipo2 < 1 || Notificaciones.tipo2 > maxTipo2)) {
+					Log.w(TAG, "Unknown sub-screen in notification, only the section's base screen (if any) opens: " + describirCodigos());
+				}
+			} else if (Notificaciones.tipo != 0) {
+				Log.w(TAG, "Unknown section in notification, nothing opens: " + describirCodigos());
+			}
+			
 			// Example: tipo=3, tipo2=1, tipo3=7 opens jornada 7 with its statistics on top; after
 			// this reset a second call opens nothing.
 			Notificaciones.tipo = 0;
@@ -216,7 +243,7 @@
 		} catch (Exception e) {
 			// If a lookup or start throws, the reset above is skipped and the codes keep their
 			// values.
-			e.printStackTrace();
+			Log.e(TAG, "Could not open notification " + describirCodigos(), e);
 		}
 		
 	}
